When the request for the offline OCR download URLs throws, for example because there is no network, the caller gets an error response but the user is told nothing at that point. A screen that starts this download should be able to ask for such a failure to be shown to the user. It must be opt-in: existing callers keep today's silent behaviour and get the same response.

The catch block around the request handles every Throwable in one of two ways. A CancellationException is rethrown, and anything else goes through ApiException.build(e).toResponse() and is returned at once. That return leaves invoke before any later handling of the response can run, so a thrown failure reaches the user only if the caller displays it. The constructor already takes a Context, yet this path makes no use of it.

I want an option on the constructor, showRequestFailure, that defaults to false. The caller in OfflineDownViewModels passes null and paramsa, so it still compiles and still gets the silent path. Turning the display on for everyone would be shorter, but a caller that already reacts to the returned response could then report the same failure twice. Letting the error response fall through to the handling meant for server responses is the other obvious route. I reject it because that handling probably does more than display an error, and a thrown failure should not gain further side effects. The option therefore covers display only, inside the catch block.

For the display I reuse OfflineDownViewModelsDownOfflineOcrShowErrorClosure with the error response and the context, run through withContext on Dispatchers.Main. The response needs a local value, because it is now both displayed and returned, and I give that value the explicit type ResponseResult<DownLoadUrl> so that type inference does not depend on the return position. Displaying the error can itself fail, and that must not cost the caller the response, so an Exception from the display is printed and the response is still returned. Cancellation is the exception to this rule: withContext can throw CancellationException while it switches dispatcher, and swallowing it would contradict the rethrow just above, so I rethrow it here too.

Take a request that throws UnknownHostException. Under the present lines the caller receives the response built from it and nothing is displayed here. With showRequestFailure left at false, that stays exactly so. With showRequestFailure set to true, the error block runs first on the main dispatcher, and then the caller receives the response built from the same exception. If the request throws CancellationException, it is rethrown under either setting, and no error response is built or displayed.

One consequence is that, with the option on, invoke returns only after the error block has finished. The context parameter is nullable, so a caller that opts in should pass a real one; how the error block treats null still has to be checked. Tests should pin down that the default displays nothing and returns the error response, and that the option displays the error once and returns the response. They should also cover an ordinary exception from the error block, which must not replace the response, and a cancellation during the display, which must propagate.

@@ -25,7 +25,11 @@
 //下载离线包OCR相关资源
 class OfflineDownViewModelsDownOfflineOcrApiCallClosure(
     private val context: Context?,
-    private val params: HashMap<String, Any>
+    private val params: HashMap<String, Any>,
+    // Whether a request that throws, for example without a network, is also shown to the user. It is
+    // off by default, and the caller then only gets the error response. A caller that turns it on
+    // should pass a context and should not display the same failure again.
+    private val showRequestFailure: Boolean = false
 ) : suspend (CoroutineScope) -> ResponseResult<DownLoadUrl> {
 
     override suspend fun invoke(scope: CoroutineScope): ResponseResult<DownLoadUrl> {
@@ -39,7 +43,23 @@
             // Cancellation is rethrown so that coroutine cancellation still propagates and is not
             // turned into an error response.
             if (e is CancellationException) throw e
-            return ApiException.build(e).toResponse()
+            val failure: ResponseResult<DownLoadUrl> = ApiException.build(e).toResponse()
+            if (showRequestFailure) {
+                // Only the display is added for a thrown failure. The scope is not cancelled here,
+                // whatever code the error response carries.
+                try {
+                    withContext(
+                        Dispatchers.Main,
+                        OfflineDownViewModelsDownOfflineOcrShowErrorClosure(failure, context)
+                    )
+                } catch (displayError: Exception) {
+                    // A failed display must not cost the caller the error response, but
+                    // cancellation still has to propagate.
+                    if (displayError is CancellationException) throw displayError
+                    displayError.printStackTrace()
+                }
+            }
+            return failure
         }
         try {
             // A code that is not numeric makes toInt throw. The catch below only prints that
